Push notifications from this service are dead ends. Tapping one does nothing: it does not open the app and it does not go away, so the user has to swipe it off by hand. On devices older than Android O it is also quieter than on newer ones. The vibration and lights are set only on the notification channel, and those releases have no channels, so the notification arrives at default priority with no vibration pattern. Tapping a notification should open the app and dismiss it, and older devices should get the same alerting as newer ones.

On every message, `showNotification` builds a notification whose title is the channel name. The branch for O and later creates a channel with lights, a vibration pattern of 0, 1000, 500 and 1000 milliseconds, and vibration turned on. It then posts under id 1 through `NotificationManagerCompat`. The builder sets only the small icon, the large icon and the title. It has no content intent and does not auto-cancel, so a tap on the notification has no effect and the notification stays in the shade.

The branch for releases before O does nothing useful. It decodes `R.drawable.notiicon` a second time and throws the result away. The bitmap that matters was already decoded into `smallIcon` above. Everything that makes the notification noticeable lives on the `NotificationChannel`, which those releases never see, and nothing on the builder stands in for it. Before O, alerting comes entirely from the notification itself: its priority, its vibrate pattern and its defaults. That is why those devices get a plainer notification than newer ones.

I plan to put the alerting on both paths. The channel keeps its current setup. The builder additionally gets `PRIORITY_HIGH`, the same vibration pattern through `setVibrate`, and `DEFAULT_LIGHTS` through `setDefaults`. From O on, the channel's settings override these builder values, so newer devices behave exactly as they do today. Before O, the builder values are the only ones that exist. So the same vibration pattern is not written twice, I will lift it into a private static constant used by both the channel and the builder. The wasted second decode in the old branch then has no purpose, so the condition flips to "O or later" and the empty else side disappears.

For the lights before O I use `DEFAULT_LIGHTS` and not an explicit colour. The channel's colour comes from `NotificationHelper.configureLightColor`, and I do not want to guess what that value is. The system default light is the honest equivalent, and it needs no new dependency.

For the tap, a small private helper builds a `PendingIntent` from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This opens whatever activity the package declares as its launcher, so the service does not need to name an activity class. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from a service, and `FLAG_ACTIVITY_CLEAR_TOP`, so that a tap brings the existing launcher screen forward instead of stacking a copy. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, where that flag first exists; newer platforms require a mutability flag. If the package has no launcher activity, the lookup returns null. The helper then returns null and the builder simply gets no content intent, which is today's behaviour, so nothing breaks. `setAutoCancel(true)` makes the notification dismiss itself when it is tapped. The imports for `PendingIntent` and `Intent` have to be added.

One alternative would be to show the payload as body text, since `c` already calls `message.getPayload().toString()`. I leave that alone. I do not know how the payload renders as a string, and a raw map dump in the shade would be worse than no body at all. The fixed id 1 also stays, so replacement of the previous notification is unchanged.

Some edge cases. If `getLaunchIntentForPackage` throws, the existing catch in `showNotification` prints the stack trace and nothing is posted, which is the same failure mode as any other error there today. A vibration pattern on older releases may depend on the manifest declaring the VIBRATE permission. The channel path already asks for vibration, so the permission is probably declared, but that still has to be checked. Without it, posting could fail on old devices and fall into the same catch. The request code 0 is fine because only one notification exists at a time.

Two examples. On an API 25 device today, a message produces a default-priority notification titled "Name Video Maker - Status Maker" with no vibration. Tapping it leaves it in place and opens nothing. With the new lines, the same message produces a high-priority notification that vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms, uses the default light, opens the launcher activity when tapped, and disappears. On an API 30 device today, the channel already vibrates, but a tap does nothing. Afterwards, the channel behaves as before, and the tap opens the app and clears the notification.

A test should run the service under Robolectric on O and later and on an older SDK. It needs a launcher activity registered with the shadow package manager, because the lookup otherwise returns null there. It should assert that the posted notification has a non-null `contentIntent` and the `FLAG_AUTO_CANCEL` flag. On the older SDK it should also check that the `vibrate` array equals the pattern and that the priority is high. A further case without a registered launcher activity should show that the notification is still posted, just without a content intent.

@@ -9,6 +9,8 @@
 import app.ui.NotificationHelper;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,6 +25,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public final String channelName;
+
+    // Alternating off and on durations in milliseconds: start at once, vibrate 1 s, pause 0.5 s,
+    // vibrate 1 s. Shared by the channel (O and later) and the notification itself (before O).
+    private static final long[] VIBRATION_PATTERN = {0, 1000L, 500L, 1000L};
 
     public MyFirebaseMessagingService() {
         channelName = "Name Video Maker - Status Maker";
@@ -58,28 +64,54 @@
                 IconCompat.createWithBitmap(smallIcon);
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                BitmapFactory.decodeResource(notificationViewDestroyDemoActivity.getResources(), R.drawable.notiicon);
-            } else {
-                // Channels exist only from API 26 (O); creating a channel with an existing id does
-                // not add a second one, so this can run on every message.
+            // Channels exist only from API 26 (O); creating a channel with an existing id does
+            // not add a second one, so this can run on every message. Older releases take their
+            // alerting from the notification built below instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel1 = NotificationHelper.createChannel(mChannelId, title);
                 channel1.setDescription(title);
                 NotificationHelper.enableLights(channel1);
                 NotificationHelper.configureLightColor(channel1);
-                // The pattern alternates off and on durations in milliseconds: start at once,
-                // vibrate 1 s, pause 0.5 s, vibrate 1 s.
-                channel1.setVibrationPattern(new long[]{0, 1000L, 500L, 1000L});
+                channel1.setVibrationPattern(VIBRATION_PATTERN);
                 NotificationHelper.enableVibration(channel1);
                 NotificationManagerCompat.from(this).createNotificationChannel(channel1);
             }
             // The fixed id 1 makes each new message replace the previous notification; the large
             // icon is the decoded bitmap and may be null if decoding failed.
-            NotificationManagerCompat.from(this).notify(1, new NotificationCompat.Builder(this, mChannelId)
-                    .setSmallIcon(R.drawable.notiicon).setLargeIcon(smallIcon).setContentTitle(title).build());
+            // Tapping opens the app and dismisses the notification.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, mChannelId)
+                    .setSmallIcon(R.drawable.notiicon).setLargeIcon(smallIcon).setContentTitle(title)
+                    .setAutoCancel(true);
+            // Before O there is no channel, so the same alerting is requested on the notification
+            // itself; from O on the channel's settings take precedence over these values.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            NotificationManagerCompat.from(this).notify(1, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds the intent that brings the app's launcher screen forward when the notification is
+     * tapped, or returns null when the package declares no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
